The application registers every model class with the database builder, but nothing lets the app wipe all of that locally stored data at once. When a different user signs in, or the local copy has to be thrown away, a caller would have to delete each model table by hand and keep that list in step with the registrations. Provide one way to clear every registered table while leaving the schema and the open connection in place. Report whether everything was cleared. Any model added to the database in future should be covered automatically.

Today `onCreate` builds a `DatabaseBuilder` for "velvobex.db" by calling `wb.addClass` thirty-two times in a row, one call per model class. It then passes the builder to `Database.setBuilder` and opens the connection with `ActiveRecordBase.open(getApplicationContext(), "velvobex.db", 2)`. That list of classes is the only place in the program that knows which tables the local database holds, and it is written as straight-line code inside a lifecycle method, so nothing else can use it.

That causes a gap. The app clearly has per-user data in these tables: profile, notes, chats, score cards, answer books and so on. Yet there is no single operation that empties them. Parts of the program already delete table contents one class at a time; the score card list code calls `Connection().delete(ScoreCardInfo.class)` directly. A logout or account-switch path would have to repeat that for every model. It would also have to remember to add a new line each time someone adds a new `addClass` registration. Any table missed that way would leak the previous user's rows into the next session.

The first thing the feature needs is for the set of model classes to become data instead of code. I plan to move the classes into one static array, `MODEL_CLASSES`, in the same order they are registered now. `onCreate` will loop over that array and call `addClass` for each entry. The registration order stays exactly as it is, so whatever the builder does with that order (table creation, for instance) behaves as before. Because the same array will drive the clearing, a class added to the array is both registered and cleared, and the two cannot drift apart.

The database name appears twice as a literal, once in the builder and once in `open`. The version `2` is a bare number. While I am touching both lines, I will give them constants, `DATABASE_NAME` and `DATABASE_VERSION`, with the same values, "velvobex.db" and 2. This is not a cosmetic rename. The stored file name and the schema version are things saved data depends on, so the values must stay identical and only their spelling moves. Upgrades of existing installs then see exactly the same name and version.

The new operation is a static method next to `Connection()`, called `clearAllData()`, returning a boolean. It reads `mDatabase` once into a local. If that is null, either because `onCreate` has not run or because opening failed (the existing catch blocks only log), it returns false without doing anything. Otherwise it walks `MODEL_CLASSES` and calls `delete` on the connection for each class. That is the same single-argument `delete(Class)` form the program already uses to empty the score card table. If one table throws, the method logs the exception through `Utils.LogException`, the same way `onCreate` handles unexpected exceptions, and marks the result as false. It then keeps going with the remaining tables. Stopping at the first failure would leave later tables full, which is worse for a privacy-motivated wipe than clearing as much as possible and reporting partial failure.

I catch `Exception` rather than `ActiveRecordException` on purpose. I do not know for certain that `delete` declares `ActiveRecordException`. If it does not and that exception type is checked, a catch clause naming it would not compile. Catching `Exception` always compiles and still covers the library's own exception type.

I also considered a heavier approach: deleting the database file through the context and reopening it. That would need the connection closed first, and I would be relying on close semantics of `ActiveRecordBase` that nothing in this class uses today. It would also briefly leave `Connection()` returning a handle to a deleted file for any concurrent caller. Emptying the tables keeps the schema, the version bookkeeping and the shared connection object untouched. Every existing caller of `Connection()` keeps working with the same instance.

There is one typing detail. The array has to be a raw `Class[]` rather than `Class<?>[]`. I do not know the exact parameter types of `addClass` or of the generic `delete`. If either is bounded, for example to subclasses of `ActiveRecordBase`, a `Class<?>` argument would be rejected. A raw `Class` converts with only an unchecked warning. I suppress `rawtypes` on the field and both `rawtypes` and `unchecked` on the new method, so the build output stays quiet. The loop in `onCreate` will only produce warnings, which are harmless.

As for edge cases: calling `clearAllData()` before `onCreate` returns false, and so does calling it after a failed open. Calling it twice in a row is harmless, since deleting from an empty table simply leaves it empty. The method is not synchronized. It is meant for moments like logout where the UI drives the action, and the existing `Connection()` accessor has no locking either, so adding locking only here would give a false sense of safety. The order of deletion follows registration order. I do not expect foreign-key constraints between these tables, but that is something to check if the library enforces them.

Some comments need updating. The comment above the builder block says each model class has to be added before the builder is handed over; that stays true, but it should now point at the array as the single list. The class header describes what the application object owns. I will add a sentence saying that every registered table can be emptied in one call, and that this reports false when there is no connection.

Two concrete cases show the difference. With the database open and a user's subjects stored, `SubjectList` calling `Connection().findAll(SubjectInfo.class)` today returns those rows, and there is no call that removes them together with all the other tables. After the change, `clearAllData()` returns true, and the same `findAll` returns an empty list, as does `findAll(ScoreCardInfo.class)` or `findAll(AnswerBookInfo.class)`. If opening the database had thrown at startup, `mDatabase` is still null. `clearAllData()` then returns false immediately, where a hand-written cleanup using `Connection().delete(...)` would have thrown a NullPointerException.

A test should open the database with a few rows in several model tables, call `clearAllData()`, and assert that it returns true and that `findAll` on each class in the array is empty. A second test should check that it returns false when no connection exists. A third, ideally, should confirm that every class passed to `addClass` also appears in the list that gets cleared. With one shared array that holds by construction, but the test guards against someone adding a direct `addClass` call later.

@@ -3,7 +3,9 @@
  * instance statically for getContext, and onCreate registers each model class with a
  * DatabaseBuilder for "velvobex.db", hands the builder to Database, and then opens the connection
  * that Connection returns. Connection returns null before onCreate has run, and it stays null if
- * opening fails, since those exceptions are only logged.
+ * opening fails, since those exceptions are only logged. The same list of model classes drives
+ * clearAllData, which empties every registered table on the open connection and reports false
+ * when there is no connection or a table could not be cleared.
  */
 package app.tga;
 
@@ -50,6 +52,25 @@
 
 public class VelvoBexApplication extends Application {
 
+	private static final String DATABASE_NAME = "velvobex.db";
+	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Every model stored in the local database, in registration order. Adding a class here both
+	 * registers its table and includes it in clearAllData.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Class[] MODEL_CLASSES = { UserInfo.class, ChapterInfo.class,
+			NoteInfo.class, QuestionBankInfo.class, StandardsClassInfo.class, SubjectInfo.class,
+			TestPaperInfo.class, VideoInfo.class, LatestFeedInfo.class, DiscussionInfo.class,
+			CommentInfo.class, ChatInfo.class, LoadedData.class, DownloadedData.class,
+			SyncData.class, QuizInfo.class, QuestionOfTheDay.class, AnswerInfo.class,
+			ProfileInfo.class, MessageBoardInfo.class, CalendarInfo.class, ScoreCardInfo.class,
+			ScoreCardTestDetails.class, AnswerBookInfo.class, LogBookInfo.class,
+			GraphChapterDetails.class, FltScoreCardInfo.class, FltScoreCardTestDetails.class,
+			FltScoreCardSubjectDetails.class, ClassSettingInfo.class,
+			SubjectLevelScoreCard.class, SubjectLevelScoreCardData.class };
+
 	private static VelvoBexApplication _intance = null;
 	private static ActiveRecordBase mDatabase;
 
@@ -57,47 +78,19 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Each model class has to be added before the builder is handed to Database and the
-		// database is opened.
-		DatabaseBuilder wb = new DatabaseBuilder("velvobex.db");
-		wb.addClass(UserInfo.class);
-		wb.addClass(ChapterInfo.class);
-		wb.addClass(NoteInfo.class);
-		wb.addClass(QuestionBankInfo.class);
-		wb.addClass(StandardsClassInfo.class);
-		wb.addClass(SubjectInfo.class);
-		wb.addClass(TestPaperInfo.class);
-		wb.addClass(VideoInfo.class);
-		wb.addClass(LatestFeedInfo.class);
-		wb.addClass(DiscussionInfo.class);
-		wb.addClass(CommentInfo.class);
-		wb.addClass(ChatInfo.class);
-		wb.addClass(LoadedData.class);
-		wb.addClass(DownloadedData.class);
-		wb.addClass(SyncData.class);
-		wb.addClass(QuizInfo.class);
-		wb.addClass(QuestionOfTheDay.class);
-		wb.addClass(AnswerInfo.class);
-		wb.addClass(ProfileInfo.class);
-		wb.addClass(MessageBoardInfo.class);
-		wb.addClass(CalendarInfo.class);
-		wb.addClass(ScoreCardInfo.class);
-		wb.addClass(ScoreCardTestDetails.class);
-		wb.addClass(AnswerBookInfo.class);
-		wb.addClass(LogBookInfo.class);
-		wb.addClass(GraphChapterDetails.class);
-		wb.addClass(FltScoreCardInfo.class);
-		wb.addClass(FltScoreCardTestDetails.class);
-		wb.addClass(FltScoreCardSubjectDetails.class);
-		wb.addClass(ClassSettingInfo.class);
-		wb.addClass(SubjectLevelScoreCard.class);
-		wb.addClass(SubjectLevelScoreCardData.class);
+		// Each model class in MODEL_CLASSES has to be added before the builder is handed to
+		// Database and the database is opened.
+		DatabaseBuilder wb = new DatabaseBuilder(DATABASE_NAME);
+		for (Class modelClass : MODEL_CLASSES) {
+			wb.addClass(modelClass);
+		}
 		// The builder must be set before open is called below.
 		Database.setBuilder(wb);
 		try {
 			// The third argument is passed as the database version; on failure mDatabase keeps its
 			// previous value, null at startup.
-			mDatabase = ActiveRecordBase.open(getApplicationContext(), "velvobex.db", 2);
+			mDatabase = ActiveRecordBase.open(getApplicationContext(), DATABASE_NAME,
+					DATABASE_VERSION);
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -120,6 +113,29 @@
 		return mDatabase;
 	}
 
+	/**
+	 * Deletes every row of every registered model table, for example when a different user signs
+	 * in. The schema and the shared connection stay in place. Returns false if there is no
+	 * connection or if any table could not be cleared; the remaining tables are still cleared.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static boolean clearAllData() {
+		ActiveRecordBase db = mDatabase;
+		if (db == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (Class modelClass : MODEL_CLASSES) {
+			try {
+				db.delete(modelClass);
+			} catch (Exception e) {
+				Utils.LogException(e);
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
 	public static Context getContext() {
 		return _intance;
 	}
